Building a search with the criteria builder gives no diagnostics at all. If a caller forgets a closeGroup, or closes a group that was never opened, the SQL is still produced silently and only fails later at the database. It is also impossible to see the exact SQL and bound values a criteria produced. The class should report unbalanced groups and make the generated statement and parameters traceable, without changing the SQL it returns.

Today `getSqlText` starts from the select built by `SqlBuilderUtil`, appends " WHERE " and the item at index 0, then walks the rest of the list. For each item it calls `getSqlText(utilizaRelacao)` and clears the flag only after an `OpenGroupItem`. `openGroup` and `closeGroup` just push group items onto the list, and the comment in `closeGroup` says plainly that nothing checks the groups balance. So a sequence like openGroup(OR), then a default item, then nothing else still returns a string. The unclosed parenthesis surfaces only as a syntax error from the driver, far from the code that built the criteria. Once the string is returned, nothing records what was produced or which values go with it.

The balance check fits best inside the loop `getSqlText` already runs, because that loop is the single place where the final order of items is known. I keep a counter of open groups: it goes up on an `OpenGroupItem` and down on a `CloseGroupItem`. If it drops below zero, a close came before its open, and I warn with the list position `i`. If it stays above zero after the loop, I warn with the number of groups left open and the SQL built. I could instead throw from `closeGroup`, or validate there, but that changes behaviour callers may depend on. The task is diagnostics, so the method keeps returning exactly the same string and only logs. The `closeGroup` comment then has to say that balance is reported by `getSqlText` but still not enforced.

For logging I use `java.util.logging`, since the file has no logging library and the JDK one needs nothing new. That means imports for `Logger` and `Level`, plus `Arrays` to print the parameter array. A `private static final Logger` is named after the class. The full SQL and parameters go out at `FINE`, behind `isLoggable`, so `getParameters()` and `Arrays.toString` run only when someone asks for that level. Message patterns go through `MessageFormat`, so they must not contain apostrophes.

Two examples. A criteria with openGroup(OR), then `createCriteriaItem(AND, "nome", IGUAL, "Bia")`, and no closeGroup: today it returns the SQL with no signal. After the change it returns the same SQL and logs a WARNING that 1 group is left open, with that SQL. A closeGroup with no openGroup before it, at list position 1: the counter goes to -1 there and a WARNING names position 1. Balanced chains, such as the age and name criteria built against `Pessoa`, produce no warning. At FINE they log their SQL and a parameter list like [30, Bia, D%, 35, 55].

Edge cases: after a negative dip, a later open can bring the counter back to zero. The first warning has already fired, so the end-of-loop check can rightly stay quiet. A test should attach a handler to the class logger and assert one WARNING for an unclosed group, one for a stray close, and none for a balanced chain. The returned SQL must stay equal to what it is today.

@@ -15,7 +15,10 @@
 import br.com.zenlenor.framework.persistence.util.SqlBuilderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -29,6 +32,11 @@
      * {@link List} que contem os criterios de busca.
      */
     private List<CriteriaItem> criterias = new ArrayList<CriteriaItem>();
+    
+    /**
+     * {@link Logger} utilizado para diagnóstico da montagem dos critérios.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CriteriaImpl.class.getName());
     
     /**
      * {@link TableMetadata} referente a classe modelo.
@@ -86,8 +94,8 @@
      * @see br.com.zenlenor.framework.persistence.criteria.Criteria#closeGroup()
      */
 	public Criteria closeGroup() {
-		// Nothing checks that groups balance; each openGroup needs a matching closeGroup from the
-		// caller.
+		// Groups are not validated here; getSqlText only logs a warning when they do not balance,
+		// so each openGroup still needs a matching closeGroup from the caller.
 		CriteriaItem item = new CloseGroupItem();
 		this.criterias.add(item);
 		return this;
@@ -106,17 +114,42 @@
 
 		boolean utilizaRelacao = true;
 		
+		// Quantidade de grupos abertos, utilizada apenas para diagnóstico.
+		int gruposAbertos = 0;
+		
 		// Example: after openGroup(OR), then item a, then item b, the group renders with OR, a
 		// renders without a relation, and b renders with its own relation.
 		for (int i = 1; i < criterias.size(); i++) {
 			CriteriaItem item = criterias.get(i);
 			sb.append(item.getSqlText(utilizaRelacao));
 			
+			if (item instanceof OpenGroupItem) {
+				gruposAbertos++;
+			} else if (item instanceof CloseGroupItem) {
+				gruposAbertos--;
+				if (gruposAbertos < 0) {
+					LOGGER.log(Level.WARNING,
+							"closeGroup sem openGroup correspondente na posicao {0} dos criterios.", i);
+				}
+			}
+			
 			// O item seguinte a uma abertura de grupo não utiliza a relação.
 			utilizaRelacao = !(item instanceof OpenGroupItem);
 		}
 
-		return sb.toString();
+		String sql = sb.toString();
+		
+		if (gruposAbertos > 0) {
+			LOGGER.log(Level.WARNING, "{0} grupo(s) aberto(s) sem closeGroup correspondente: {1}",
+					new Object[] {gruposAbertos, sql});
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "SQL gerado: {0} | parametros: {1}",
+					new Object[] {sql, Arrays.toString(getParameters())});
+		}
+
+		return sql;
 	}
 	
 	/**
